FlowerCircleWidget can be pointed at another user through initData while requests for the earlier user are still running, and their late answers then land on the wrong person: the count, message bubble, birthday style or a downloaded voice clip. A message can even be saved under the wrong user. Once another user is set, nothing belonging to the previous one should be displayed, played or stored. A finished download should also attach only to the message that was tapped. Showing a single user, and refreshing that user, should keep working as today.

The widget keeps one uid field, and several asynchronous steps read it at the moment they happen to run. The count query, the database read, the server message, the birthday lookup and the clip download all start for one user, but their callbacks never ask whether that user is still the one shown. initData simply assigns the new uid and carries on, so a second call while something is in flight mixes two people.

The count is the easiest case to follow. Say initData runs for uid 1001, whose query will return 35, and then for uid 1002 before that query answers. Today the callback checks only that error is null, so it sets receiveFlower to 35 and shows 35 on the counter of 1002. If the query for 1002 answered first with 4, the 4 is overwritten and stays wrong until the next refresh.

There is a quieter version of the same fault even when nothing arrives late. The widget shows receiveFlower before it sends the new query, so 1002 starts out with whatever 1001 had, and if the new query fails the callback does nothing and that number remains. Checking the callbacks alone would not cure this; the stored values have to be dropped when the user changes.

The message path does more damage, because it writes. When the server answer for 1001 arrives after the switch, the present code puts it in currentData, stamps it with the current uid, which is now 1002, and saves it. The wrong text is then in the local database under 1002 and can be read back as the cached bubble later. The save also reads the currentData field on the io thread rather than the object it was meant to store, so what gets written depends on timing.

The fix I want has two halves. Each request remembers the uid it was started for, and its callback acts only if that uid still equals the field. Separately, initData clears what belongs to the earlier user before it stores the new uid. With the same example, the 35 for 1001 is ignored, the counter for 1002 starts from a receiveFlower of 0, and then takes 4 when its own query succeeds.

I considered a counter that goes up with every initData call, with callbacks compared against it. That would also throw away answers when initData is repeated for the same user, although those answers are perfectly good. Comparing uids keeps them, and it also means that going from 1001 to 1002 and back lets a late count for 1001 be used, which is correct. Cancelling requests is not something the count, message or user info calls offer in the way they are used here, so ignoring the answer is the simpler route.

Clearing must not touch the first initData, where the field is still 0 and there is no earlier user. So the condition is that the old uid is not 0 and differs from the new one. In that case a playing clip is stopped, receiveFlower goes to 0, currentData becomes null, the bubble text is emptied and the download bar is hidden. I stop the player before the uid changes, so a stop callback that runs at once still belongs to the user whose clip it was. Whether that callback ever arrives later still has to be checked.

Setting currentData to null makes the existing save unsafe, since the io thread could now pick up null from the field. The save therefore has to receive the message as an argument and hold on to it. The same block exists twice, once after the server answer and once after a download, so one small private method that takes the message serves both. It still runs on the io thread with no subscriber, so a failed save goes unhandled exactly as before.

The database read has the same weakness in a different spot: it evaluates uid on the io thread, so a read begun for 1001 may actually query 1002. Using the remembered uid makes the read and its check agree. Both of its outcomes need the check, because the error branch also writes to the bubble by showing the default text, and a failure for 1001 says nothing about 1002.

The download needs more care than the rest. If 1001's clip finishes after the switch, the current code puts the play icon on the bubble, sets the path on whatever currentData now is, plays the clip and saves it under 1002. If currentData is null at that point it fails outright. With the check, start, success and failure are all ignored for an earlier user, including the error toast. Start matters too, since a late start would otherwise show a bar that no later callback hides.

Even with one user, a refresh during a download can replace the message. Suppose the tapped message is voice clip A and the server then delivers clip B: today A's file path is set on B, and a tap on B would play A as long as the file exists. So on success I compare the tapped message with the current one through equalText, which the server path already uses to tell messages apart. I prefer that to object identity, because a refresh reloads the same message from the database as a new object, and that clip should still play. When the message has changed, the bar is hidden and nothing else happens; on failure the toast still appears but the play icon is left off.

The cost of ignoring a foreign download is small. The file has been fetched, but its path is not recorded, so tapping the same message after returning to that user downloads it again. I could save the path to the earlier user's record instead, but that record may have been replaced by then, and writing an old message over a newer one would repeat the kind of mistake I am removing.

The birthday lookup uses one shared listener field that cannot know whose answer it receives. Creating the callback inside initUser lets it see the requested uid, and a birthday for 1001 then no longer sets mIsBirthday for 1002. As for callers, the component code builds a fresh widget, calls initData on it and later calls refreshView; it never switches users in between, so it gets the same results as now.

A test should hold back the callbacks and release them after a second initData. It should pin down that a count of 35 for 1001 never appears for 1002, that a late message for 1001 is neither shown nor saved, and that a late birthday leaves the style alone. For downloads it should cover a user switch, a changed message and a refresh that reloads the same message, where only the last one plays. A repeated initData with the same uid should keep its count and message.

@@ -73,7 +73,8 @@
 	private ProgressBar downloadBar;
 	/**
 	 * Message shown in the bubble, written by the database load, the remote fetch and a finished
-	 * download; onClick reads it to decide whether and what to play.
+	 * download, and cleared when another user is set; onClick reads it to decide whether and what
+	 * to play.
 	 */
 	private FlowerMsgSet currentData;
 	private boolean isFlowerNumVisibility;
@@ -221,6 +222,9 @@
 	 * refreshView, so its theme lands on top of the normal one once the user info arrives.
 	 */
 	public void initData(long uid, boolean isFlowerNumVisibility, boolean isFlowerMsgVisibility, boolean isJudgeBirthday,String customTheme){
+		if(this.uid != 0 && this.uid != uid){
+			clearShownUser();
+		}
 		this.uid = uid;
 		this.isFlowerNumVisibility = isFlowerNumVisibility;
 		this.isFlowerMsgVisibility = isFlowerMsgVisibility;
@@ -243,25 +247,37 @@
 		return TextUtils.isEmpty(mCustomerTheme)?FLOWER_SEND_BUTTON_STYLE_NORMAL:mCustomerTheme; 
 	}
 	
-	private void initUser(long uid){
-		FlowerService.queryUserInfo(uid, mGetUserListener);
-	}
-	
-
-	/**
-	 * Runs when the user info query returns; only a birthday changes anything, otherwise the theme
-	 * from refreshBg stays.
-	 */
-	private FlowerService.UserInfoCallback mGetUserListener = new FlowerService.UserInfoCallback() {
-		
-		@Override
-		public void result(UserInfo user) {
-			if(UserAdapterHelper.isBirthdayToday(user)){
-				mIsBirthday = true;
-				setBirthRes();
-			}
-		}
-	};
+	/**
+	 * Drops everything that belongs to the user shown until now, so the next one starts from a
+	 * zero count and an empty bubble. Runs before the uid changes, so a clip stopped here still
+	 * reports back for its own user.
+	 */
+	private void clearShownUser(){
+		if(isPlaying){
+			AudioRecordManager.stopPlayer();
+		}
+		receiveFlower = 0;
+		currentData = null;
+		msgText.setText("");
+		downloadBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Only a birthday changes anything, otherwise the theme from refreshBg stays; an answer that
+	 * arrives after another user is set is ignored.
+	 */
+	private void initUser(final long userUid){
+		FlowerService.queryUserInfo(userUid, new FlowerService.UserInfoCallback() {
+			
+			@Override
+			public void result(UserInfo user) {
+				if(userUid == uid && UserAdapterHelper.isBirthdayToday(user)){
+					mIsBirthday = true;
+					setBirthRes();
+				}
+			}
+		});
+	}
 	
 	/** 
 	 *@Title			: setBirthRes
@@ -296,9 +312,11 @@
 			circleText.setText("");
 		}else{
 			setFlower(receiveFlower);
-			FlowerService.queryFlowerAmount(context, 0, uid, new FlowerService.FlowerCountCallback() {
+			final long countUid = uid;
+			FlowerService.queryFlowerAmount(context, 0, countUid, new FlowerService.FlowerCountCallback() {
 				public void onResult(int amount, DaoException error) {
-					if(error == null){
+					// A count for a user who is no longer shown is ignored.
+					if(error == null && countUid == uid){
 						receiveFlower = amount;
 						setFlower(receiveFlower);
 					}
@@ -317,12 +335,15 @@
 		}else{
 			// Removes any play icon left from an earlier voice message before new data arrives.
 			msgText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			// Both loads remember whom they were started for, and their results are ignored once
+			// another user is shown.
+			final long askUid = uid;
 			Single.create(new Single.OnSubscribe<FlowerMsgSet>() {
 				@Override
 				public void call(SingleSubscriber<? super FlowerMsgSet> subscriber) {
 					// A failure in the database read reaches onError, which still shows the bubble
 					// with the default text.
-					subscriber.onSuccess((new FlowerMsgSetDao()).getData(uid, 0));
+					subscriber.onSuccess((new FlowerMsgSetDao()).getData(askUid, 0));
 				}
 			}).subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -330,20 +351,26 @@
 
 						@Override
 						public void onSuccess(FlowerMsgSet value) {
+							if(askUid != uid){
+								return;
+							}
 							currentData = value;
 							setMsgLayout(currentData);
 						}
 
 						@Override
 						public void onError(Throwable error) {
+							if(askUid != uid){
+								return;
+							}
 							setMsgLayout(null);
 						}
 					});
 			// The remote result is compared with whatever currentData holds when it arrives, which
 			// may be the cached value or still null.
-			FlowerService.getAskMessage2(context, uid, new FlowerService.MsgCallback() {
+			FlowerService.getAskMessage2(context, askUid, new FlowerService.MsgCallback() {
 				public void onResult(FlowerMsgSet data, DaoException error) {
-					if(error == null){
+					if(error == null && askUid == uid){
 						// A missing server message becomes an empty set, so the bubble falls back
 						// to its default text and that empty state is saved too.
 						if(data == null){
@@ -354,21 +381,35 @@
 							currentData.setType(0);
 							currentData.setUid(uid);
 							setMsgLayout(currentData);
-							// The save runs on the io thread with no subscriber, so its result and
-							// errors are not observed.
-							Single.create(new Single.OnSubscribe<Boolean>() {//存储到数据库
-								@Override
-								public void call(SingleSubscriber<? super Boolean> subscriber) {
-									new FlowerMsgSetDao().saveData(currentData);
-									subscriber. onSuccess(true);
-								}
-							}).subscribeOn(Schedulers.io()).subscribe();
+							saveMsg(currentData);
 						}
 					}
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Stores exactly the message handed in, even if currentData changes before the io thread gets
+	 * to it. There is no subscriber, so the result and errors are not observed.
+	 */
+	private void saveMsg(final FlowerMsgSet data){
+		Single.create(new Single.OnSubscribe<Boolean>() {//存储到数据库
+			@Override
+			public void call(SingleSubscriber<? super Boolean> subscriber) {
+				new FlowerMsgSetDao().saveData(data);
+				subscriber.onSuccess(true);
+			}
+		}).subscribeOn(Schedulers.io()).subscribe();
+	}
+	
+	/**
+	 * Compares by text, since a refresh may reload the same message as a new object.
+	 */
+	private boolean isMsgShown(FlowerMsgSet data){
+		return currentData != null && data.equalText(currentData);
+	}
+	
 	/**
 	 * Uses the custom or normal theme; the sent state only chooses which background item is read.
 	 */
@@ -590,9 +631,14 @@
 					// own cache file.
 					String path = CacheDirUtils.getBackpackFilePath(
 							context, String.valueOf(System.currentTimeMillis()), RECORD_EXT);
+					final long tapUid = uid;
+					final FlowerMsgSet tapData = currentData;
 					FileDownloader downloader = new FileDownloader(new FileDownloader.DownloadListener2() {
 						@Override
 						public void onStart() {
+							if(tapUid != uid){
+								return;
+							}
 							downloadBar.setVisibility(View.VISIBLE);
 							msgText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 						}
@@ -601,7 +647,15 @@
 						}
 						@Override
 						public void onSuccess(String filePath) {
+							if(tapUid != uid){
+								return;
+							}
 							downloadBar.setVisibility(View.GONE);
+							// A refresh may have brought another message meanwhile, and this clip
+							// does not belong to it.
+							if(!isMsgShown(tapData)){
+								return;
+							}
 							Drawable left = Skin.getSkin(context).getSkinResources().
 									getDrawable(R.drawable.flower_anim_play_record_white);
 							msgText.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
@@ -610,25 +664,25 @@
 							currentData.setMsgPath(filePath);
 							currentData.setUid(uid);
 							playAmr(filePath);
-							Single.create(new Single.OnSubscribe<Boolean>() {//存储到数据库
-								@Override
-								public void call(SingleSubscriber<? super Boolean> subscriber) {
-									new FlowerMsgSetDao().saveData(currentData);
-									subscriber. onSuccess(true);
-								}
-							}).subscribeOn(Schedulers.io()).subscribe();
+							saveMsg(currentData);
 						}
 						@Override
 						public void onFail(String error) {
+							if(tapUid != uid){
+								return;
+							}
 							downloadBar.setVisibility(View.GONE);
-							Drawable left = Skin.getSkin(context).getSkinResources().
-									getDrawable(R.drawable.flower_anim_play_record_white);
-							msgText.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+							if(isMsgShown(tapData)){
+								Drawable left = Skin.getSkin(context).getSkinResources().
+										getDrawable(R.drawable.flower_anim_play_record_white);
+								msgText.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+							}
 							ToastUtils2.showToastById(context, R.string.flower_msg_set_voice_download_err);
 						}
 					});
 					// Progress is ignored; the bar is shown on start and hidden on success or
-					// failure, and the play icon is put back in both cases.
+					// failure, and the play icon is put back while the tapped message is still
+					// shown. After a change of user every callback is ignored.
 					downloader.download(url, new File(path));
 				}else{
 					playAmr(currentData.getMsgPath());
